On the personas screen only one of the Industry and Technology sections can be open at a time, and a closed section header shows just its name and an arrow. Once the section that holds the chosen persona is closed, the header gives no hint of which persona is picked or which group it belongs to, so users have to reopen sections to check before they continue. A closed section should show the title of the selected persona in its header when that persona belongs to it. Open sections, and sections without the selection, should look as they do now.

Each section header is a Row with two children: a TextHindBold heading that takes weight(1f), and a small Image for the arrow. Neither depends on the selection. The screen's own description says that only one group can be expanded at a time, so opening Technology hides whatever was highlighted under Industry. From then on the header says "Industry" and nothing more, even if the user's pick sits inside that group.

The information is already at hand. The screen keeps its working selection in local state, as the KDoc of PersonasScreen states, and selectedId should hold the cat_id of that pick. The two groups should be available as industryGroup and technologyGroup, each probably null until the backend payload contains it. So the header only needs to look up the selected cat_id in its own group and print the title it finds. No new state is needed, and nothing has to be stored.

I considered reading the title out of the persona JSON that the screen holds, since that string probably has both a title and a section tag. That would mean parsing JSON while composing, and it would rely on the tag being present in whatever was saved earlier. Looking the id up in the group is simpler and answers both questions at once: a match gives the title, and no match means the pick belongs elsewhere. I keep that lookup in a plain function, selectedTitleIn, separate from the composable SelectedPersonaLabel, so it can be tested without rendering anything.

The label appears only while its section is closed. An open section already shows its tiles, and the selected one should stand out there, so repeating the title in the header would be noise. The condition is therefore expandedSection != "Industry" for the first header and expandedSection != "Technology" for the second, which also covers the case where both sections are closed and expandedSection is null.

Take an Industry group that holds an item with cat_id "12" and title "Finance", with selectedId "12" and expandedSection "Technology". At present the Industry header shows its heading and the arrow. With the label it shows the heading, then "Finance" aligned to the end, then the arrow. The Technology header is unchanged because that section is open. If the user closes Technology too, its lookup of "12" finds nothing, so no label is drawn there, while "Finance" stays visible under Industry.

Several inputs must give no label: a null selectedCatId, an empty or blank one, a null group, and an id the group does not hold. The empty string matters because a cleared selection may well be stored as "" rather than null, and it must not match an item with a blank id. I trim both ids before comparing, so " 12" still finds "12"; the effect that opens a section for a saved persona appears to compare ids the same way, which I should confirm. An item whose title is empty also draws nothing, since SelectedPersonaLabel checks for that.

Layout needs some care, because an unweighted text next to a weighted heading is measured first and a long title could crowd out both the heading and the arrow. I give the label weight(1f) as well, so the heading and the label share the width left over by the arrow, and a long title should wrap within its half. When there is no label, the heading is the only weighted child and keeps the full width it has today. The label is plain text without a click handler of its own, so it adds no new tap target to the header.

A test should pin down selectedTitleIn: a matching id returns the title, an id with surrounding spaces still matches, and null, blank, unknown ids and a null group all return null. A Compose test could then check that "Finance" appears in the header only while Industry is closed. The label follows the working selection, so a persona that is tapped but not yet saved is named as well, which is what someone checking their choice before continuing needs. I also add this behaviour to the purpose list in the screen's description.

@@ -78,6 +78,7 @@
  *  Purpose:
  *   - Renders the "Personas" selection experience, backed by `PersonasViewModel`.
  *   - Displays two groups: Industry and Technology. Only one can be expanded at a time.
+ *   - Names the selected persona in the header of its group while that group is collapsed.
  *   - Persists selection, logs analytics, and navigates to `HomeActivity` on Skip.
  *
  *  Navigation:
@@ -347,6 +348,36 @@
         }
     }
 
+}
+
+/**
+ * Returns the title of the item in group whose cat_id equals selectedCatId, ignoring surrounding
+ * whitespace. Returns null when nothing is selected or the group does not hold the selection.
+ */
+private fun selectedTitleIn(
+    group: PersonaModelNew.Data?,
+    selectedCatId: String?
+): String? {
+    val selected = selectedCatId?.trim()
+    // An empty id means "no selection" and must not match an item with a blank cat_id.
+    if (selected.isNullOrEmpty()) return null
+    return group?.items?.find { it.cat_id.trim() == selected }?.title
+}
+
+/**
+ * Shows the selected persona's title in a section header, or nothing if the selection is not in
+ * the given group.
+ */
+@Composable
+private fun SelectedPersonaLabel(
+    group: PersonaModelNew.Data?,
+    selectedCatId: String?,
+    modifier: Modifier
+) {
+    val title = selectedTitleIn(group, selectedCatId)
+    if (!title.isNullOrEmpty()) {
+        TextHindRegular(text = title, modifier = modifier, fontSize = 14.sp, textAlign = TextAlign.End)
+    }
 }
 
 /**
@@ -676,6 +707,14 @@
                 ) {
 
                     TextHindBold(text = stringResource(id = R.string.indutry), modifier = Modifier.weight(1f).padding(start=5.dp), fontSize = 20.sp)
+                    // The tiles are hidden while the section is closed, so the header names the pick.
+                    if (expandedSection != "Industry") {
+                        SelectedPersonaLabel(
+                            group = industryGroup,
+                            selectedCatId = selectedId,
+                            modifier = Modifier.weight(1f).padding(end = 6.dp)
+                        )
+                    }
                     // The arrow drawable follows expandedSection: down_arrow when this section is
                     // open, drop otherwise.
                     Image(
@@ -753,6 +792,13 @@
                 ) {
 
                     TextHindBold(text = stringResource(id = R.string.technology), modifier = Modifier.weight(1f).padding(start=5.dp), fontSize = 20.sp)
+                    if (expandedSection != "Technology") {
+                        SelectedPersonaLabel(
+                            group = technologyGroup,
+                            selectedCatId = selectedId,
+                            modifier = Modifier.weight(1f).padding(end = 6.dp)
+                        )
+                    }
                     Image(
                         modifier = Modifier
                             .size(20.dp)
